The stock balance dialog judges the balance by the digits before the decimal point, so its notice can be wrong. A balance of "0.75" is announced as 0, an overdrawn "-5.00" offers PROCEED, and ".5" fails to parse. Agents act on this notice, so it should reflect the real balance. A negative balance and one between zero and one unit should each get their own message showing the amount, with CANCEL on the second button. Exactly zero, and one unit or more, should keep today's texts. The argument stays a numeric string, now read in full.

The dialog takes the `stockValue` argument, cuts it with `substringBefore(".")`, and turns what is left into an `Int`. That integer drives one test, `stock == 0`, which chooses both the footer text and the text of the second button. So the whole notice rests on the characters before the first dot, and everything after it is discarded before any decision is made.

With "0.75" the present lines produce 0, so the footer reads "Your onboarding stock  is 0" and the button reads CANCEL. The button is reasonable, because there is no whole unit to onboard with, but the message is false. With "-5.00" the integer is -5, which is not 0, so the footer says the balance is -5.00 and the button says PROCEED. An overdrawn balance is thus treated like a healthy one. With "-0.50" the integer is 0 again, and the shortfall is reported as nothing at all.

The same cut also breaks on some valid numbers. ".5" leaves an empty string, and `toInt()` throws a `NumberFormatException`. A balance such as "3000000000" does not fit in an `Int` and throws as well. Exponent notation is worse, because it fails silently: "5.0E-4" is far below one unit, yet its leading part is 5, so the dialog offers PROCEED.

The underlying trouble is that one integer has to answer two questions: whether there is a whole unit, and what to tell the user. I want to read the full decimal value once and classify it into four levels: overdrawn, empty, below one unit, and available. The button text then belongs to the level, and the message follows from the level together with the raw argument.

I choose `BigDecimal` over `Double` because the argument is already a decimal string and I only need its sign and a comparison with one. `signum()` and the comparison with `BigDecimal.ONE` are exact and ignore scale, so "0", "0.00" and "-0.00" all count as empty, while "1" and "1.00" are both available. Testing the sign first means the below-one-unit branch can only receive positive amounts.

A smaller alternative is to keep the integer and change the condition to `stock <= 0`. That would fix the button for "-5.00", but it would then announce that balance as 0, and "0.75" would keep its wrong message. It would also leave the overflow and the missing leading digit as they are. Since the message is at fault as well as the button, I prefer to replace the decision as a whole.

Under the new lines "0.75" becomes `BELOW_ONE_UNIT`: the footer reads "Your onboarding stock balance is 0.75, less than one unit. Please buy more stock before onboarding!" and the button reads CANCEL. "-5.00" becomes `OVERDRAWN`: the footer shows -5.00 and asks the user to buy stock to clear the shortfall, again with CANCEL. "12.50" still gives the present sentence with 12.50 in it and PROCEED, and "0.00" still gives the present zero text, including its double space, which I leave alone because wording is not the issue here.

Where the boundary sits matters. The present code already treats a positive amount under one that is written with a leading 0, such as "0.75", as too little to proceed, since its whole part is 0. I keep that rule and only make the message honest about it. Putting the button text on the enum constants makes it plain that `AVAILABLE` is the only level that offers PROCEED.

One input class becomes stricter. Today "12.50 units" gets through, because the tail after the dot is never read, whereas parsing the full value throws a `NumberFormatException` for it. The existing comment already demands a numeric string, so I accept that. Grouped input such as "1,250.00" throws today and still will. The `!!` on the argument also stays, so a missing value fails just as it does now.

`HomeFragment` creates the dialog with the no-argument constructor, and nothing in that construction changes. Clicks on `valueText` still go to `onNegativeClick`, whatever the button says. The listener probably makes its own decision about continuing, so it still has to be checked that it does not continue for a negative balance now that the button reads CANCEL. The comment at the top describes the choice as coming from the whole part, so it has to change along with the comment beside the argument.

A test should pin down the footer and button texts on both sides of each boundary: "-5.00", "-0.50", "0.00", "0.75", "1" and "12.50". Adding ".5", "5.0E-4" and "3000000000" would cover the forms that fail or mislead today. The zero and available cases should compare the complete existing strings, so that the rewrite cannot alter them unnoticed, and the other two should check that the raw amount appears in the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock balance notice with two click targets that only forward to a DialogButtonListener
  * and never dismiss the dialog themselves. onCreateView reads the stockValue string argument and
- * picks the message and the second button's text from its whole part. When PermissionDao reports
+ * picks the message and the second button's text from the level its decimal value falls in: below
+ * zero, zero, under one whole unit, or at least one whole unit. When PermissionDao reports
  * the role code SUB-DISTRIBUTOR, it then hides the first button and repositions the second. The
  * caller must supply the argument and assign dialogButtonClickListeners before any click.
  */
@@ -21,6 +22,7 @@
 import app.dialogs.DialogButtonListener
 import `in`.dravivo.util.database.daos.PermissionDao
 import `in`.dravivo.util.database.tables.permissionmodel.RoleDetail
+import java.math.BigDecimal
 
 class StockBalanceDialog : DialogFragment() {
 
@@ -28,12 +30,29 @@
 
     lateinit var dialogButtonClickListeners: DialogButtonListener
 
+    // Where the balance stands. Only AVAILABLE covers a whole unit, so it alone offers PROCEED.
+    private enum class StockLevel(val buttonText: String) {
+        OVERDRAWN("CANCEL"),
+        EMPTY("CANCEL"),
+        BELOW_ONE_UNIT("CANCEL"),
+        AVAILABLE("PROCEED")
+    }
+
     private fun onPositiveClick(view: View) {
         dialogButtonClickListeners?.onPositiveClick()
     }
 
     private fun onNegativeClick(view: View) {
         dialogButtonClickListeners?.onNegativeClick()
+    }
+
+    private fun stockLevelOf(amount: BigDecimal): StockLevel {
+        return when {
+            amount.signum() < 0 -> StockLevel.OVERDRAWN
+            amount.signum() == 0 -> StockLevel.EMPTY
+            amount < BigDecimal.ONE -> StockLevel.BELOW_ONE_UNIT
+            else -> StockLevel.AVAILABLE
+        }
     }
 
     override fun onCreateView(
@@ -46,23 +65,14 @@
             this?.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-        // This must be a numeric string, since substringBefore keeps only the whole part: "0.75"
-        // gives 0, "12.50" gives 12, and a value with no dot is parsed as it is.
+        // This must be a numeric string. Its full decimal value decides the level: "-5.00" is
+        // overdrawn, "0.75" is below one unit and "12.50" is available.
         var stockAmount =  arguments?.getString("stockValue");
 
-        var stock = stockAmount!!.substringBefore(".").toInt()
+        var stockLevel = stockLevelOf(stockAmount!!.toBigDecimal())
 
-        if(stock == 0){
-            fragmentBinding.footerText.setText("Your onboarding stock  is 0");
-            fragmentBinding.valueText.setText("CANCEL");
-
-        }
-        else {
-            // The footer shows the raw argument rather than the truncated number, so "12.50"
-            // appears as 12.50.
-            fragmentBinding.footerText.setText("Your onboarding stock balance is "+stockAmount+". Please buy more stock for seamless onboarding!");
-            fragmentBinding.valueText.setText("PROCEED");
-        }
+        fragmentBinding.footerText.setText(stockMessage(stockLevel, stockAmount));
+        fragmentBinding.valueText.setText(stockLevel.buttonText);
 
         val permission: RoleDetail? = PermissionDao.findRoleDetail()
         if (permission != null && ("SUB-DISTRIBUTOR" == permission?.getRole_code())) {
@@ -96,4 +106,18 @@
         return fragmentBinding.root
     }
 
+    // Every text but the one for zero shows the raw argument, so "12.50" appears as 12.50.
+    private fun stockMessage(level: StockLevel, stockAmount: String): String {
+        return when (level) {
+            StockLevel.OVERDRAWN ->
+                "Your onboarding stock balance is "+stockAmount+". Please buy stock to clear the shortfall before onboarding!"
+            StockLevel.EMPTY ->
+                "Your onboarding stock  is 0"
+            StockLevel.BELOW_ONE_UNIT ->
+                "Your onboarding stock balance is "+stockAmount+", less than one unit. Please buy more stock before onboarding!"
+            StockLevel.AVAILABLE ->
+                "Your onboarding stock balance is "+stockAmount+". Please buy more stock for seamless onboarding!"
+        }
+    }
+
 }
